The sample field lists for the card previews repeat the same scaffolding around each crop. Entries that differ only in their crop still spell out the whole FieldWeather wrapper and name the shared forecast again, so the values that set one card apart sit a level deeper than they need to. Please remove that repetition for the entries that consist of just a crop and the shared forecast. The entry with a dashboard may stay as it is. Both lists must keep their names, types, order and every sample value, so that existing previews show the same cards.

The two lists, testMyFieldWeatherPreview1 and testMyFieldWeatherPreview2, hold four FieldWeather entries between them, with crop ids 1 to 4. Each entry is written as a FieldWeather call with a nested FieldCrop call and then weather = previewWeatherForecast. For ids 1, 2 and 4 that is everything there is: the only information in the entry is the crop, and the wrapper around it is identical each time. Only id 3 passes something more, namely a dashBoard.

The cost is small but real. The purpose of these lists is to show how cards differ, and the differences are crop values such as fieldStatus or farmerToCompanyId. Today they sit two calls deep, and the reader has to check the weather argument of every entry to learn that it never varies. Anyone who adds a sample card has to copy the wrapper again, and anyone who wants to give the plain cards another forecast has to change the argument entry by entry.

I want the pairing of a crop with the shared forecast stated once. A private extension on FieldCrop, withPreviewWeather, returns FieldWeather(fieldCrop = this, weather = previewWeatherForecast). An entry then reads as the crop itself followed by that call, which removes one level of nesting as well as the repeated argument. An ordinary function that takes the crop as a parameter would work equally well, but the crop would still be nested inside another call, and the flatter shape is half of the gain here.

I considered a broader helper that takes id, name, productName and the rest, and builds the crop too. It fits badly. The id 2 entry leaves out productName and productAge, and only id 4 sets farmerToCompanyId, so the helper would need its own defaults for arguments that some entries leave to FieldCrop. Those defaults would have to match the ones in FieldCrop and could drift from them later. Taking a finished FieldCrop avoids the question, because each crop is still constructed with exactly the arguments it has now.

The same argument decides what happens to id 3. It passes a DashBoard with status Current and fieldCropId 3, while the other three entries leave dashBoard to whatever FieldWeather does by default. Giving the extension an optional dashBoard parameter would mean restating that default for the sake of a single caller. I leave that entry as a direct FieldWeather call, and the comment on the extension says that it is for crops without a dashboard, so the difference looks deliberate.

Two examples show that the values hold. Today the id 2 entry evaluates to a FieldWeather whose crop has fieldStatus Empty and address "address", and whose weather is previewWeatherForecast. With the extension, the same FieldCrop arguments produce the crop, and the crop becomes the receiver, so the FieldWeather gets the same two arguments. For id 4 the crop carries productAge 60 and farmerToCompanyId "1" both before and after, again with previewWeatherForecast as the weather and no dashBoard argument in either form.

Initialisation order deserves a thought, since these are top-level values. The extension reads previewWeatherForecast when it is called, and it is called while the two lists are being initialised. The lists already read that value directly at the same moment, so the order in which things must be ready does not change. Visibility stays clean as well: the extension is private to the file, while both lists keep their public names and the declared type List<FieldWeather>. Previews that use them probably sit in other files and need no adjustment.

A dedicated test is hardly worthwhile for sample data, and compilation covers most of the risk. If I did pin something down, it would be that the first list has one entry with id 1, that the second has ids 2, 3 and 4 in that order, that every entry's weather is previewWeatherForecast, and that the id 3 entry still has its dashboard. Rendering the existing field card previews once is a sensible manual check as well.

@@ -59,21 +59,24 @@
 )
 
 /**
+ * Pairs a sample crop with the shared forecast, for cards that have no dashboard.
+ */
+private fun FieldCrop.withPreviewWeather(): FieldWeather =
+    FieldWeather(fieldCrop = this, weather = previewWeatherForecast)
+
+/**
  * One in-use field whose name repeats the same word seven times, giving a card name far longer
  * than usual.
  */
 val testMyFieldWeatherPreview1: List<FieldWeather> = listOf(
-    FieldWeather(
-        fieldCrop = FieldCrop(
-            id = 1,
-            name = "fieldNamefieldNamefieldNamefieldNamefieldNamefieldNamefieldName",
-            productName = "productName",
-            productAge = 20,
-            fieldStatus = FieldStatus.Using,
-            address = "address",
-        ),
-        weather = previewWeatherForecast,
-    )
+    FieldCrop(
+        id = 1,
+        name = "fieldNamefieldNamefieldNamefieldNamefieldNamefieldNamefieldName",
+        productName = "productName",
+        productAge = 20,
+        fieldStatus = FieldStatus.Using,
+        address = "address",
+    ).withPreviewWeather()
 )
 
 /**
@@ -82,10 +85,8 @@
  * id. Only id 4 sets farmerToCompanyId.
  */
 val testMyFieldWeatherPreview2: List<FieldWeather> = listOf(
-    FieldWeather(
-        fieldCrop = FieldCrop(id = 2, name = "แปลงว่าง", fieldStatus = FieldStatus.Empty, address = "address"),
-        weather = previewWeatherForecast,
-    ),
+    FieldCrop(id = 2, name = "แปลงว่าง", fieldStatus = FieldStatus.Empty, address = "address")
+        .withPreviewWeather(),
     FieldWeather(
         fieldCrop = FieldCrop(
             id = 3,
@@ -98,18 +99,15 @@
         weather = previewWeatherForecast,
         dashBoard = DashBoard(status = ActivityStatus.Current, fieldCropId = 3, answer = emptyList(), delayDateCount = 0, index = 0),
     ),
-    FieldWeather(
-        fieldCrop = FieldCrop(
-            id = 4,
-            name = "แปลงข้าวโพด",
-            productName = "ข้าวโพด",
-            productAge = 60,
-            fieldStatus = FieldStatus.Using,
-            farmerToCompanyId = "1",
-            address = "address",
-        ),
-        weather = previewWeatherForecast,
-    ),
+    FieldCrop(
+        id = 4,
+        name = "แปลงข้าวโพด",
+        productName = "ข้าวโพด",
+        productAge = 60,
+        fieldStatus = FieldStatus.Using,
+        farmerToCompanyId = "1",
+        address = "address",
+    ).withPreviewWeather(),
 )
 
 /**
